Removing a fragment with these helpers throws if the host's state has already been saved. The slide-out variants make this hard to avoid: the removal is committed only when the 300 ms animation finishes, so a user who leaves the app during the slide can crash it, and the caller has no way to guard that moment. Callers should be able to choose, on every removal helper and on back-press handling, that the removal goes through even after the state is saved. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today, and adding fragments stays unchanged.

Every removal helper here ends in removeFragment, which builds a transaction, removes the fragment and calls commit(). That method checks whether the host's state has been saved and throws IllegalStateException if it has. For a direct call this is a reasonable contract, because the caller can check isStateSaved just before calling. For the slide-out path the contract is much harder to honour.

removeFragmentWithSlideOut does not commit when it is called. It starts an animation of 300 ms, and its listener calls removeFragment from onAnimationEnd or onAnimationCancel. The state check therefore happens up to 300 ms after the caller made its decision. The exception also surfaces inside an animator callback, so a try/catch around the original call never sees it.

Take a fragment with a view whose slide-out starts at 0 ms, in an activity that saves its state at 100 ms because the user goes to the home screen. Under the present lines, onAnimationEnd runs at about 300 ms, clears the listeners and calls removeFragment(fragment), and commit() throws. If the caller opts in, the same sequence reaches commitAllowingStateLoss() instead, and the fragment is removed from the running manager without an exception.

The cost of opting in is real and should be documented. The saved state was taken while the fragment was still added, so if the process is killed and the activity is recreated, the fragment comes back. For something the user was just dismissing, that is usually a better outcome than a crash, but the decision belongs to the caller. For this reason the option defaults to false, and commit() remains what an existing call gets.

I considered switching the slide-out path to commitAllowingStateLoss() unconditionally. It would be shorter, but it would silently change a result that callers get today and hide a lost removal from code that relies on the exception. Another possibility is to check isStateSaved in the listener and skip the removal. That would leave an added fragment whose view has been moved off the screen, with nothing to finish the job later. An explicit allowStateLoss parameter avoids both problems.

The flag has to travel through the whole removal chain. removeFragment is the only place that chooses between the two commit methods, so removeFragmentByTag, removeFragmentWithSlideOut and removeFragmentByTagWithSlideOut only pass the value on. Inside removeFragmentWithSlideOut there are three calls to removeFragment: the immediate one for a fragment without a view, the one on cancel and the one on end. All three need the flag, because missing the cancel path, for example, would bring the exception back for an animation that is cancelled after the state is saved.

The parameter goes last with a default, which keeps Kotlin source calls such as removeFragment(fragment) valid. A default alone changes the generated JVM signature, though, and a Java caller cannot omit the argument. I therefore put @JvmOverloads on the four removal functions, so that the shorter signatures continue to exist. The annotation belongs to the Kotlin standard library and needs no import.

handleBackPress needs different treatment. Its last parameter is the onBackAtRoot lambda, so a parameter placed after it would break callers who use trailing lambda syntax, while one placed before it would break callers who pass the lambda positionally as the third argument. Instead I keep the present signature and let it delegate to an overload that takes allowStateLoss as a required Boolean before onBackAtRoot. Because the Boolean has no default there, handleBackPress(keyCode, event) can only resolve to the existing form, so there is no ambiguity.

A concrete pair of calls shows the effect. With several fragments in the manager, handleBackPress(KeyEvent.KEYCODE_BACK, upEvent) takes the last fragment, starts the slide-out and returns true. It still does that, and the later removal still uses commit(). With handleBackPress(KeyEvent.KEYCODE_BACK, upEvent, true) the return value is also true, but the removal at the end of the animation tolerates saved state. The body of the function is otherwise the same, so the flag has no influence on which events count as handled.

I leave the add helpers alone on purpose. Losing an add means that a screen the user just opened disappears after recreation, which is a different trade-off, and an add is committed straight away, so the caller can check the state first. The header comment currently says that every transaction uses commit() and throws after the state is saved. That would no longer be true for removals, so it has to describe the opt-in, its default and the fact that adds still use commit().

Some limits remain. commitAllowingStateLoss() is asynchronous just like commit(), so a caller that opts in still cannot assume the fragment is gone when removeFragment returns. The flag does not shorten the animation either: the fragment remains in the manager until the listener runs. Null managers and null fragments return early before any transaction is created, whatever value the flag has.

Tests should pin down the contrast after the state is saved: removeFragment(fragment) throws IllegalStateException, while removeFragment(fragment, true) removes the fragment once pending transactions have run. The most valuable case starts removeFragmentWithSlideOut(fragment, true), stops the host so that its state is saved, and then lets the animation finish. It should have a sibling case that cancels the animation and another for a fragment without a view. A small compile check for handleBackPress with a trailing lambda, with a positional lambda and with no lambda would protect the existing call forms.

@@ -3,8 +3,10 @@
  * Adding under a tag first removes any fragment already holding that tag. Slide-out removal
  * animates the fragment's view off to the right and commits the removal afterwards.
  * handleBackPress uses slide-out removal to pop the last fragment in the manager's list. Every
- * transaction uses commit(), which runs asynchronously and throws if the host's state has already
- * been saved.
+ * transaction runs asynchronously. Adds use commit(), which throws if the host's state has already
+ * been saved. Removals do the same by default, but callers can pass allowStateLoss = true to let
+ * the removal go through anyway. This matters most for slide-out removal, whose commit happens only
+ * after the animation, when the state may have been saved in the meantime.
  */
 package com.solrino.sharedbox.ext
 
@@ -76,29 +78,52 @@
 
 /**
  * 从 FragmentManager 移除 Fragment（通过 tag）
- */
-fun FragmentManager?.removeFragmentByTag(tag: String?) {
+ *
+ * @param tag Fragment tag
+ * @param allowStateLoss 宿主状态已保存后是否仍允许移除，默认 false（此时会抛出异常）
+ */
+@JvmOverloads
+fun FragmentManager?.removeFragmentByTag(tag: String?, allowStateLoss: Boolean = false) {
     this?.findFragmentByTag(tag)?.let {
-        removeFragment(it)
+        removeFragment(it, allowStateLoss)
     }
 }
 
 /**
  * 从 FragmentManager 移除 Fragment
- */
-fun FragmentManager?.removeFragment(fragment: Fragment?) {
+ *
+ * @param fragment 要移除的 Fragment
+ * @param allowStateLoss 宿主状态已保存后是否仍允许移除，默认 false（此时会抛出异常）
+ */
+@JvmOverloads
+fun FragmentManager?.removeFragment(fragment: Fragment?, allowStateLoss: Boolean = false) {
     if (this == null || fragment == null) return
-    this.beginTransaction().remove(fragment).commit()
+    val ft = this.beginTransaction().remove(fragment)
+    if (allowStateLoss) {
+        // A removal made after the state was saved is not part of that state, so the fragment
+        // comes back if the host is recreated from it.
+        ft.commitAllowingStateLoss()
+    } else {
+        ft.commit()
+    }
 }
 
 /**
  * 带动画移除 Fragment（滑向右侧）
- */
-fun FragmentManager?.removeFragmentWithSlideOut(fragment: Fragment?) {
+ *
+ * @param fragment 要移除的 Fragment
+ * @param allowStateLoss 宿主状态已保存后是否仍允许移除，默认 false（此时会抛出异常）。
+ * 移除在动画结束后才提交，期间宿主状态可能已被保存
+ */
+@JvmOverloads
+fun FragmentManager?.removeFragmentWithSlideOut(
+    fragment: Fragment?,
+    allowStateLoss: Boolean = false
+) {
     if (this == null || fragment == null) return
     // A fragment with no view has nothing to animate, so it is removed at once.
     val view = fragment.view ?: run {
-        removeFragment(fragment)
+        removeFragment(fragment, allowStateLoss)
         return
     }
     // The view moves from zero offset to one full screen width to the right over 300 ms. The
@@ -111,12 +136,12 @@
                     // Listeners are cleared first so the removal runs only once, because a
                     // cancelled animator also reports its end.
                     animation.removeAllListeners()
-                    removeFragment(fragment)
+                    removeFragment(fragment, allowStateLoss)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeAllListeners()
-                    removeFragment(fragment)
+                    removeFragment(fragment, allowStateLoss)
                 }
             })
         }.start()
@@ -124,10 +149,14 @@
 
 /**
  * 通过 tag 带动画移除 Fragment
- */
-fun FragmentManager?.removeFragmentByTagWithSlideOut(tag: String?) {
+ *
+ * @param tag Fragment tag
+ * @param allowStateLoss 宿主状态已保存后是否仍允许移除，默认 false（此时会抛出异常）
+ */
+@JvmOverloads
+fun FragmentManager?.removeFragmentByTagWithSlideOut(tag: String?, allowStateLoss: Boolean = false) {
     if (this == null || tag == null) return
-    this.findFragmentByTag(tag)?.let { removeFragmentWithSlideOut(it) }
+    this.findFragmentByTag(tag)?.let { removeFragmentWithSlideOut(it, allowStateLoss) }
 }
 
 /**
@@ -141,6 +170,24 @@
 fun FragmentManager?.handleBackPress(
     keyCode: Int,
     event: KeyEvent?,
+    onBackAtRoot: (() -> Unit)? = null
+): Boolean = handleBackPress(keyCode, event, false, onBackAtRoot)
+
+/**
+ * 处理 Back 键事件，并可指定宿主状态已保存后是否仍允许移除 Fragment
+ *
+ * @param keyCode 按键码
+ * @param event 按键事件
+ * @param allowStateLoss 宿主状态已保存后是否仍允许移除，false 时会抛出异常
+ * @param onBackAtRoot 仅剩一个或没有 Fragment 时的回调
+ * @return true 表示已处理，false 表示未处理
+ */
+// A separate overload keeps onBackAtRoot last, so existing calls that pass it positionally or as a
+// trailing lambda still compile.
+fun FragmentManager?.handleBackPress(
+    keyCode: Int,
+    event: KeyEvent?,
+    allowStateLoss: Boolean,
     onBackAtRoot: (() -> Unit)? = null
 ): Boolean {
     if (this == null) return false
@@ -161,6 +208,6 @@
 
     // 多个 Fragment，手动处理带动画移除
     val topFragment = this.fragments.lastOrNull() ?: return false
-    this.removeFragmentWithSlideOut(topFragment)
+    this.removeFragmentWithSlideOut(topFragment, allowStateLoss)
     return true
 }
